The profile tests only check one choice at a time, in one activity. Three gaps follow from that. Nothing shows that picking a second age band replaces the first and moves the "(selected)" mark. Nothing shows that opening the age list and going back without picking leaves the age unset. Nothing shows that a saved theme is still drawn when the app is started again. Each of these is something a user does all the time. Please add cases that cover them, in the same style as the existing checks: store value, screen text and drawn colour.

Every test here starts from `rulesTab()`. It builds MainActivity with tab extra 2, runs it through `setup()`, settles it, taps "Ребёнок" and sets a new adult PIN. Each test then taps one choice and checks it in two or three ways. It reads the store through `graph(activity).helper.readValue`, it reads the screen through `Screen.lines`, and for themes it reads a drawn pixel through `background`. That pattern is good, but each test only ever makes a single choice and only ever looks at the activity that made it.

The age test taps "8-10" once. It asserts that `profile.age_band` reads "8-10" and that the "8-10" row carries " (selected)". It never changes its mind. If a second tap added a value instead of overwriting it, or marked the new row without clearing the old mark, no test would fail. A user choosing a band by trial and error does exactly this.

The opposite path is also unpinned. We know the row reads "[Возраст · не выбран]" before anything happens. We also know that tapping a band saves at once, without leaving the list. That makes it worth saying plainly that merely opening the list and pressing "Назад" saves nothing. `profile.age_band` should stay null and the row should still say "не выбран". Otherwise a change that wrote a default on entering the list would pass every current test.

The theme test shows that choosing "Лес" writes "forest" under `ui.theme` and repaints the same activity. It does not show that the stored theme is used when a new activity starts. Those are different code paths: one reacts to a change, the other probably reads the store at start-up. The second is what a user sees every time they reopen the app.

For the restart case I want a second MainActivity on the same application. Building it the way `rulesTab()` already does is the natural choice. `Robolectric.buildActivity` with the same intent, then `setup()` and `Screen.settle`, all within one test, gives a fresh activity against the same application and therefore the same store. `Screen.forgetLastApplication` only runs in `@Before`, so nothing resets between the two builds.

I pull the build-and-settle part out of `rulesTab()` into a small private `launch()` helper. `rulesTab()` becomes `launch()` followed by the role tap and the PIN. The two comments about tab extra 2 and `setup()` move with the code they describe. `rulesTab()` keeps its behaviour: same intent, same lifecycle, same settle, same taps. The helper is private, so nothing outside depends on either name.

I deliberately do not tap a role or set a PIN in the reopened activity. The PIN may already exist by then, and `ScreensTest.setPin` is written for a new one. Repeating it could take a different path that this file does not control. The background pixel does not need the adult section. `background` samples three pixels in from the right edge, a third of the way down, beside the content. So it reads the screen colour whatever the tab shows. The restart test asserts two things on the second activity: `readValue("ui.theme")` is still "forest", and `background(second)` equals `backgroundOf("forest")`.

Here is a concrete run of the restart case. After "Оформление", "Лес" in the first activity, the store holds "forest" and the first activity's pixel equals `backgroundOf("forest")`. Today the test would stop there. With the new case, the second activity's pixel must also equal `backgroundOf("forest")`, not `backgroundOf("mint")`. Mint is what the palette test shows an unsaved screen uses, so an app that ignored the stored value at start-up would now fail here.

For replacement, the new test taps "Возраст" then "8-10", and checks the store reads "8-10". It then taps "13+" in the same list. Afterwards `profile.age_band` must read "13+". The lines must contain "[13+ · Задания посложнее и строгие темы] (selected)". They must no longer contain the "8-10" row with " (selected)". The plain "[8-10 · Таблица умножения, задачи, закономерности]" row must still be listed, so the band was not dropped from the list. After "Назад" the row reads "[Возраст · 13+]" rather than "[Возраст · 8-10]". The negative check needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions.

For the empty path, the test taps "Возраст" and "Назад" in one `tapAll` call. The file already passes several labels to `tapAll` that way, for example "Оформление", "Лес". It then asserts `readValue("profile.age_band")` is null, as the refused-theme test does for `ui.theme`, and that "[Возраст · не выбран]" is still on screen. Today the file only checks "не выбран" before the list is opened, so this adds a real round-trip.

I leave the paid-plan tests alone. The refused "Космос" test and the `billing.plan` write stay exactly as they are, and no new case touches the plan. The existing age and palette assertions are unchanged too. The new cases sit beside them, so nothing is loosened.

The class header says each choice is checked "twice", in the store and on screen. It also explains when the paid plan is written. That stays true, but it should now also say that one test builds a second activity on the same application to check that a saved theme is drawn from the start. I extend that comment so it describes the file as it will be.

@@ -4,11 +4,14 @@
  * the value store reached through the application's graph, and once on screen, as text lines and
  * as a drawn pixel colour. Native graphics mode is what lets background() read real pixels from
  * the drawn window. Screen.forgetLastApplication runs before each test. The paid plan is written
- * into the store only in the one test that needs it, before its activity is built.
+ * into the store only in the one test that needs it, before its activity is built. One test builds
+ * a second activity on the same application, as a restart would, to check that a saved theme is
+ * drawn from the start and not only after it is chosen.
  */
 package app.pelvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static host.Screen.tapAll;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,21 @@
         Screen.forgetLastApplication();
     }
 
-    /** The child's rules tab, the adult's section opened with a new PIN. */
-    private static Activity rulesTab() throws InterruptedException {
+    /**
+     * A MainActivity opened on the rules tab and settled, with no role chosen and no PIN entered.
+     * Built twice in one test, both activities share the application and so the same store.
+     */
+    private static Activity launch() throws InterruptedException {
         // Tab extra 2 is the index that opens the rules tab. setup() takes the activity through
         // Robolectric's lifecycle to a resumed, visible state before it is settled.
         Activity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("tab", 2)).setup().get();
         Screen.settle(activity);
+        return activity;
+    }
+
+    /** The child's rules tab, the adult's section opened with a new PIN. */
+    private static Activity rulesTab() throws InterruptedException {
+        Activity activity = launch();
         tapAll(activity, "Ребёнок");
         ScreensTest.setPin(activity, "Для взрослого");
         return activity;
@@ -80,6 +92,15 @@
     }
 
     @Test
+    public void leavingTheAgeListWithoutAChoiceSavesNothing() throws Exception {
+        Activity activity = rulesTab();
+        // Opening the list is not a choice: going straight back leaves profile.age_band unset.
+        tapAll(activity, "Возраст", "Назад");
+        assertNull(graph(activity).helper.readValue("profile.age_band"));
+        assertTrue(Screen.lines(activity).contains("[Возраст · не выбран]"));
+    }
+
+    @Test
     public void anAgeChoiceIsSavedAndShownOnItsRow() throws Exception {
         Activity activity = rulesTab();
         assertTrue(Screen.lines(activity).contains("[Возраст · не выбран]"));
@@ -98,6 +119,24 @@
     }
 
     @Test
+    public void aSecondAgeChoiceReplacesTheFirst() throws Exception {
+        Activity activity = rulesTab();
+        tapAll(activity, "Возраст", "8-10");
+        assertEquals("8-10", graph(activity).helper.readValue("profile.age_band"));
+
+        // Only one band is kept: the later tap overwrites profile.age_band and moves the
+        // selection mark, while the earlier band stays in the list unmarked.
+        tapAll(activity, "13+");
+        assertEquals("13+", graph(activity).helper.readValue("profile.age_band"));
+        List<String> ages = Screen.lines(activity);
+        assertTrue(ages.contains("[13+ · Задания посложнее и строгие темы] (selected)"));
+        assertFalse(ages.contains("[8-10 · Таблица умножения, задачи, закономерности] (selected)"));
+        assertTrue(ages.contains("[8-10 · Таблица умножения, задачи, закономерности]"));
+        tapAll(activity, "Назад");
+        assertTrue(Screen.lines(activity).contains("[Возраст · 13+]"));
+    }
+
+    @Test
     public void aFreeThemeChoiceChangesThePalette() throws Exception {
         Activity activity = rulesTab();
         // With no theme saved, the screen is drawn in the mint scheme.
@@ -108,6 +147,19 @@
         ((MainActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         Screen.settle(activity);
         assertTrue(Screen.lines(activity).contains("[Оформление · Лес]"));
+    }
+
+    @Test
+    public void aSavedThemeIsDrawnWhenTheAppIsOpenedAgain() throws Exception {
+        Activity first = rulesTab();
+        tapAll(first, "Оформление", "Лес");
+        assertEquals("forest", graph(first).helper.readValue("ui.theme"));
+
+        // A second activity on the same application starts from the stored ui.theme. No role or
+        // PIN is entered in it: the background pixel lies beside the content either way.
+        Activity second = launch();
+        assertEquals("forest", graph(second).helper.readValue("ui.theme"));
+        assertEquals(backgroundOf("forest"), background(second));
     }
 
     @Test
